Listeners that react to several properties must fetch the event's property name and compare it by hand once per name. Let a listener ask the event directly whether its change concerns any of a given set of property names, so these conditions stay short and consistent. Existing accessors keep working as they do.

Today the only thing the event offers about its name is getPropertyName(), which returns _propName as it stands. Every listener therefore does its own matching. I know of an editor panel that writes "add property".equals(dce.getPropertyName()) || "remove property".equals(dce.getPropertyName()), and of other listeners that do the same for a single name. Each further property means another repeated comparison, and the null-safe order with the literal first has to be remembered each time.

The event owns the name, so the question belongs here. I want a method isProperty that takes any number of names and returns true as soon as one equals _propName. A one-name version would leave the chain of || in place, and asking for a Set would make callers build a collection just to test two literals. Varargs covers both one name and several. A listener can keep different branches for different names by calling it once per branch.

The constructor assigns propertyName without checking it, so _propName can be null. Comparing with Objects.equal means such an event simply fails to match ordinary names instead of throwing. It matches only if a null is among the names, which I think is the honest answer, and the comment should say so. A call with no names loops over nothing and gives false. Matching stays exact and case-sensitive, like the equals calls listeners use now. getPropertyName() stays untouched, so current callers see no difference and can move over when convenient. The class comment should mention the new ability too.

For an event named "remove property", a listener now gets that string back and needs two comparisons to reach true; isProperty("add property", "remove property") gives true in one call. For "add flow" the same call gives false. A test should pin down a match in first and in last position, a miss, a null-named event against ordinary names, and the call without names.

@@ -1,6 +1,8 @@
 /*
  * Carries a named property change with its old value, its new value and an optional context.
  * Equality and hashing use the property name, both values and the context.
+ * Listeners that handle several properties can ask in one call whether the change is for any of
+ * them.
  */
 package com.drarator.aurora.util.datachange;
 
@@ -30,6 +32,18 @@
 	}
 	public String getPropertyName() {
 		return _propName;
+	}
+	
+	/**
+	 * True if the changed property is one of the given names, compared exactly. An event without
+	 * a property name matches only a null among them, and no names at all match nothing.
+	 */
+	public boolean isProperty(String... propertyNames) {
+		for (String propertyName : propertyNames) {
+			if (Objects.equal(_propName, propertyName))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
